Every product in the replenishment summaries becomes a purchase-analysis item today, however small its summed effective quantity, so totals of zero or of a few units clutter the analysis. Let callers ask for only those items whose total for the branch and product reaches a minimum quantity they choose. Products left out should keep their summary rows untouched. Callers that give no minimum must get what they get now.

The method takes only the list of company summaries, so a caller has no way to say which totals are worth analysing. For each group it takes the first row as the item, adds up the effective quantities, writes the total back into that row and puts it in resumoListFiltrada unconditionally. A group whose rows add up to zero goes through exactly like one that adds up to a hundred, and the purchase analysis has to carry both.

The limit has to apply to the summed quantity, not to the single rows. If a caller drops small rows before calling, a group with rows of 2 and 3 loses both under a minimum of 5, although together they reach it. The caller could also trim the result afterwards, but by then the first row of every group has been overwritten, including those nobody wants. The point right after the loop, where quantidade is complete and nothing has been written yet, is the right place for the check.

I add a second form of getItensResumoAnaliseCompraPedido that takes quantidadeMinima, and the existing form passes null to it, which means no limit. The purchase-order rule passes just the summary list and hands the result to setItensAnaliseCompra, so that call still compiles and gets the same items. I prefer null to a default of zero, because zero would silently discard a negative total that is returned today. The check uses compareTo with a strict less-than, so a total equal to the minimum stays, and 5.00 counts as equal to 5. It leaves the lambda with a plain return, which skips only that group.

Taking the first row as the item has to move below the check along with its comment, since that comment says the first row of each group is changed, which only holds for groups that are kept. Take rows of 2 and 3. The present lines give an item of 5 and leave the first row holding 5. With a minimum of 5 the result is the same. With a minimum of 6 there is no item, and the first row still holds 2. One existing trait matters more once there is a number to vary: a kept group's first row holds the total afterwards, so a second call on the same list starts from 5 and arrives at 8. I leave that as it is, because other code may read the updated row, but I state it in the method's comment so nobody tries several minimums on one list.

A test should pin down the boundary with rows of 2 and 3 against minimums of 5 and 6, and check that the first row is unchanged in the second case. It should also show that a zero total disappears with a minimum of 1 but stays with a minimum of zero, and that the form without a minimum still returns zero and negative totals. The variation string probably needs the real VariacaoRN to be available, so the quantity checks are best kept separate from it.

@@ -34,6 +34,24 @@
     }
 
 	public List<AnaliseCompraItemPedido> getItensResumoAnaliseCompraPedido(List<ResumoReposicaoProdutoEmpresa> resumoreposicaoprodutofilialList){
+		// No minimum: every branch and product becomes an item, whatever its total.
+		return getItensResumoAnaliseCompraPedido(resumoreposicaoprodutofilialList, null);
+	}
+
+	/**
+	 * Builds the analysis items, keeping only those whose summed effective quantity reaches a
+	 * minimum. The minimum is compared with the total of the branch and product, not with the
+	 * single summary rows, so rows of 2 and 3 satisfy a minimum of 5.
+	 *
+	 * The first summary row of each kept item receives the total, so calling this again with the
+	 * same list would count it twice. Rows of items left out are not changed.
+	 *
+	 * @param resumoreposicaoprodutofilialList summaries of every company
+	 * @param quantidadeMinima smallest total to keep, inclusive; null keeps every item
+	 * @return the items that reach the minimum, in no defined order
+	 */
+	public List<AnaliseCompraItemPedido> getItensResumoAnaliseCompraPedido(List<ResumoReposicaoProdutoEmpresa> resumoreposicaoprodutofilialList,
+																		   BigDecimal quantidadeMinima){
 
 		// Flattens every company's product summaries into one list; a null inner summary list
 		// would throw here.
@@ -52,9 +70,6 @@
 		List<ResumoReposicaoProduto> resumoListFiltrada = new ArrayList<>();
 		mapFiltrado.forEach((k, list) -> {
 
-			// The first row of each group is reused and mutated, so the caller's input objects are
-			// changed.
-			ResumoReposicaoProduto item = list.get(0);
 			String variacoes = null;
 			BigDecimal quantidade = BigDecimal.ZERO;
 
@@ -70,6 +85,15 @@
 																 VariacaoRN.getInstance().mapToString(map));
 				quantidade = quantidade.add(itemResumo.getQuantidadeEfetivada());
 			}
+
+			// Checked on the complete total and before anything is written to the rows.
+			if (quantidadeMinima != null && quantidade.compareTo(quantidadeMinima) < 0) {
+				return;
+			}
+
+			// The first row of each kept group is reused and mutated, so the caller's input objects
+			// are changed.
+			ResumoReposicaoProduto item = list.get(0);
 			item.setQuantidadeEfetivada(quantidade);
 			item.setVariacaoString(variacoes);
 			resumoListFiltrada.add(item);
